The source context reports details that the source info does not record. A group that is not a call, for example one without any source info, returns the source location of the next call among its siblings, so a tool can send the user to a line that belongs to a different group. An inline group whose source info has an empty name returns an empty string as its name, while a non-inline group in the same state returns null. In both cases the context should return null, so that consumers can tell missing details from real ones. Results for real, named calls must stay the same.

The source info of a group records the positions of the calls made inside it, and location reads the current group's position from its parent's source info. For this to work, the index given to each child must match the order of the recorded calls. collectBounds takes care of that by advancing childIndex only after a child whose sourceInfo starts with "C". The counting is right for calls, but it says nothing about which groups may use the index.

A child that is not a call still receives the current childIndex, and that value is the index of the next call. In location, the only conditions before the lookup concern the parent: the stack must hold more than one group, and the parent must have a sourceInfo. The current group's own sourceInfo is never examined there. A group without an entry of its own therefore gets the entry of whichever call comes next, and the result looks like a perfectly valid SourceLocation.

As an example, take a parent whose source info records two calls, the first at line 10 and the second at line 12. Its children are a group with null sourceInfo, then a call with "C(Text)", then a call with "C(Button)". The three children get the indices 0, 0 and 1. Under the present lines the first child reports line 10, which is the position of Text, and Text reports line 10 as well. Under the new lines the first child reports null, while Text and Button still report lines 10 and 12.

The name getter has a smaller case of the same problem. It accepts the closing parenthesis if end is greater than 2, but 2 is only the right limit for the "C(" prefix. For "C()", start and end are both 2, so the result is null. For "CC()", start and end are both 3, the check passes, and substring returns an empty string. Comparing end with start gives null for both prefixes. "C(Text)" still yields "Text", because end is 6 and start is 2, and source info without a closing parenthesis still yields null, because end is then -1.

For location, I put the check at the top of the getter, before the parent is looked up. The alternative is to pass a special index such as -1 to children that are not calls. That would change the value of groupIndex, which is a public property, and the lookup would then have to handle a negative index. With the check in location, the numbering stays as it is, and the rule sits in the one place that turns an index into a position.

The check and the counting must agree on what a call is. If location accepted a group that collectBounds does not count, the wrong position would come back. I therefore define the condition once, as a private extension property isCall on CompositionGroup, and use it in both places. It keeps the existing "C" prefix test, which also covers the inline prefix "CC", so inline calls are still counted and still have a location. It is private because nothing outside this class needs it.

An empty stack needs some care. Today location returns null in that state, because groupStack.size is not greater than 1, whereas the header says that isInline, name and parameters throw. Using last() in the new check would make location throw too, and nobody asks for that. With lastOrNull(), an empty stack gives null as before. A root group also still gives null, whether or not it is a call, because it has no parent on the stack.

Consumers will notice two differences. Groups that are not calls now have a null location where they could have a borrowed one, and an inline group with an empty name now has a null name instead of an empty string. The location override is already declared nullable and already returns null in other cases, and name is already null for source info with neither prefix, so callers have to handle null today. A consumer that displays the borrowed line for such groups will probably show no position instead, which I consider correct.

The comments need to follow the behaviour. The one in collectBounds says that children with source info advance childIndex, which is too broad, because a child whose source info lacks the "C" prefix does not advance it. I state the rule in terms of calls there, explain the meaning of groupIndex at its declaration, and mention both null results in the header.

A test should walk a parent with two recorded calls and place a group without source info before, between and after them. It should expect null for each of those groups and unchanged positions for the two calls. A group whose source info does not start with "C" deserves the same assertion, and so does an inline call with a "CC(" prefix, which must keep its position. For name, the useful inputs are "C()", "CC()", "C(Text)" and "CC(Text)", with null expected for the first two and "Text" for the others.

@@ -3,8 +3,9 @@
  * boundsFunction once per group with this object as the SourceContext for that group. The context
  * properties read groupStack, groupIndex and bounds, which collectBounds sets just before each
  * callback, so their values are meaningful only during that call. Reading isInline, name or
- * parameters while the stack is empty throws. Parsed source info strings are cached in locations
- * and reused across lookups.
+ * parameters while the stack is empty throws. A group that is not a call has no entry in its
+ * parent's source info, so its location is null. Likewise, name is null if the group's source info
+ * holds no name. Parsed source info strings are cached in locations and reused across lookups.
  */
 package app.tooling.slots
 
@@ -28,7 +29,11 @@
 
     override val location: SourceLocation?
         get() {
-            // The group on top of the stack is the current one, so the entry comes from its
+            // Only a call has an entry in its parent's source info. Any other group carries the index
+            // of the next call among its siblings, so a lookup would return that call's position.
+            if (groupStack.lastOrNull()?.isCall != true) return null
+
+            // The group on top of the stack is the current call, so the entry comes from its
             // parent's source info, which records the current group's call position.
             val group = if (groupStack.size > 1) groupStack[groupStack.size - 2] else null
             val sourceInfo = group?.sourceInfo ?: return null
@@ -87,9 +92,10 @@
                 else -> return null
             }
             val end = it.indexOf(')')
-            // For "C(Text)", start is 2 and end is 6, giving "Text". Source info that starts with
-            // neither prefix yields null.
-            if (end > 2) it.substring(startIndex = start, endIndex = end) else null
+            // For "C(Text)", start is 2 and end is 6, giving "Text". An empty name yields null for
+            // both prefixes: start and end are both 2 for "C()" and both 3 for "CC()". Source info
+            // that starts with neither prefix yields null as well.
+            if (end > start) it.substring(startIndex = start, endIndex = end) else null
         }
 
     override val parameters: List<ParameterInformation>
@@ -114,6 +120,13 @@
         return entry as? SourceEntry?
     }
 
+    // A group is a call if its source info starts with "C", which includes the inline prefix "CC".
+    // collectBounds counts exactly these groups, and location resolves a position only for them, so
+    // both must use this same condition.
+    private val CompositionGroup.isCall: Boolean get() = sourceInfo?.startsWith(prefix = "C") == true
+
+    // For a call, this is its index among the calls of its parent. For any other group it is the
+    // index of the next call, which does not identify the group itself.
     var groupIndex = 0
 
     val groupStack = ArrayDeque<CompositionGroup>()
@@ -136,10 +149,10 @@
                 index = childIndex
             )
             computedBounds = computedBounds.union(groupBounds)
-            // Only children with source info advance childIndex, so the index passed down lines up
-            // with the parent's source entries that location reads.
-            if (childGroup.sourceInfo?.startsWith("C") == true) {
-                // Count the calls only if they have source information.
+            // Only calls advance childIndex, so the index passed down to a call lines up with the
+            // parent's source entries that location reads. A child that is not a call gets the
+            // index of the next call, and location returns null for it.
+            if (childGroup.isCall) {
                 childIndex++
             }
         }
